The gesture introduction dialog is harder to follow than its small job warrants. The state of the "no hint" checkbox is tracked in a separate fragment field, although the checkbox already holds it. The navigation arguments sit under a name that needs a comment to say it is misleading. Image loading, checkbox tracking and the choice of tip to hide all share one setup method. Simplify this so that each value has one source and each step reads on its own. Image, tip choice and closing on OK should all behave as they do now.

The dialog does three things once its view exists: it shows a picture, offers a checkbox, and reacts to OK. At present all of that lives in initViews, and the checkbox takes a detour. A listener on cbNoHint copies every change into the private field isChecked, and the OK handler later consults that field. Nothing else in the listener happens, and its compoundButton parameter goes unused. So there are two records of one fact, and a reader has to match the listener with the handler to see that they belong together.

The second awkward spot is the property called viewModel. It is not a view model at all but a GestureIntroduceDialogFragmentArgs obtained through navArgs, and the comment above it exists mainly to apologise for the name. Calling it args says the same thing without the apology, and since the property is private no other class can depend on the old name. I keep a short remark that the delegate reads lazily, because that is the only part of the comment that still tells the reader something.

For the checkbox I read binding.cbNoHint.isChecked inside the click handler. The alternative is to keep the field and merely tidy the listener, but that leaves the duplicate in place and the value is only needed at the moment OK is pressed. The handler checks the box before it calls popBackStack, so the dialog's view should still be there when the binding is used. That assumes ViewClickUtils.click runs its block directly on the click, which is probably so but is worth a glance, because a delayed block could in principle outlive the view.

With the copy gone, initViews falls naturally into two steps, one for the picture and one for the OK button, and the choice between the two TipPrefs setters moves into a small method of its own. The handler then reads as a sentence: if the box is ticked, hide the tip, and close in any case. I leave the numbers 9 and 11 as literals. Their exact meaning is not spelled out here beyond the setters they lead to, and naming them would mean guessing at flight mode terms that probably have a home elsewhere.

Take flightModeNumber 9 with the box ticked. Today the listener sets the field to true, OK finds it true, setRetreatFollowEndTipHidden(true) runs and the dialog pops. Afterwards OK finds the checkbox itself ticked, makes the same call and pops. If the user ticks and then unticks before pressing OK, the field goes true and then false today, while the new handler simply sees an unticked box; both hide nothing and close. With mode 5 and a ticked box, neither branch of the when matches, before or after, and the dialog still closes.

Two edges need thought. If the layout ever declares the checkbox as ticked from the start, the listener does not fire for that initial state, so the field stays false while the box shows a tick; reading the widget would then hide the tip. I expect the box to start unticked, as a "no hint" choice normally does, but the layout should be checked. The other edge is when the arguments are read. The flight mode is currently fetched during setup and will now be fetched on the click, yet picUrl still goes through args during setup, so the lazy delegate is resolved at the same point and any problem with the arguments surfaces there as before.

The description at the top of the file mentions the listener and the field, so it has to change along with the code. A test should pin down the pairs that matter: mode 9 ticked hides only the retreat tip, mode 11 ticked hides only the direct tip, another mode ticked hides neither, and an unticked box hides neither. In every one of those cases OK should pop the back stack once. A tick followed by an untick is a useful extra case, since it exercises the state that used to be copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with an image loaded from navigation arguments, a checkbox and an OK
- * button. The checkbox listener stores its value in isChecked. When OK is clicked with the box
- * checked, flightModeNumber 9 or 11 picks which TipPrefs tip is hidden, and then the dialog pops
- * itself off the navigation back stack. The state property reads and writes pageType.
+ * button. When OK is clicked, the checkbox is read; if it is checked, flightModeNumber 9 or 11
+ * picks which TipPrefs tip is hidden. The dialog then pops itself off the navigation back stack.
+ * The state property reads and writes pageType.
  */
 package com.drabezo.renneria.view
 
@@ -23,13 +23,9 @@
 
 class GestureIntroduceDialogFragment : BottomDialogFragment<RenneRiaGestureIntroduceDialogBinding>() {
 
-    /**
-     * Despite its name, this holds the navigation arguments, which the navArgs delegate reads
-     * lazily.
-     */
-    private val viewModel: GestureIntroduceDialogFragmentArgs by navArgs()
+    // Read lazily by the navArgs delegate.
+    private val args: GestureIntroduceDialogFragmentArgs by navArgs()
 
-    private var isChecked = false
     var pageType = DialogType.TYPE_END_GESTURE_INTRODUCE
 
     override var state: DialogType
@@ -41,26 +37,30 @@
         // Back presses and taps outside the dialog cannot dismiss it, so only the OK button closes
         // it.
         dialog?.setCancelable(false)
-        initViews()
+        showGestureImage()
+        initOkButton()
     }
 
-    private fun initViews() {
-        binding.cbNoHint.setOnCheckedChangeListener { compoundButton, b -> isChecked = b }
-        val flightModeNumber = viewModel.flightModeNumber
-        val picUrl = viewModel.picUrl
+    private fun showGestureImage() {
+        // Image with two chained transformations, the second a radius of 8
+        Glide.with(requireContext()).load(args.picUrl).placeholder(R.drawable.album_empty_holder)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8))).into(binding.ivEndGesture)
+    }
 
-        // Image with two chained transformations, the second a radius of 8
-        Glide.with(requireContext()).load(picUrl).placeholder(R.drawable.album_empty_holder)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(8))).into(binding.ivEndGesture)
+    private fun initOkButton() {
         ViewClickUtils.click(binding.btnDroneForbidOk) {
-            if (this.isChecked) {
-                // Any other mode number hides no tip, but the dialog still closes.
-                when (flightModeNumber) {
-                    9 -> TipPrefs.setRetreatFollowEndTipHidden(true)
-                    11 -> TipPrefs.setDirectFollowEndTipHidden(true)
-                }
+            if (binding.cbNoHint.isChecked) {
+                hideFollowEndTip()
             }
             navController.popBackStack()
         }
     }
+
+    // Any mode number other than these two hides no tip.
+    private fun hideFollowEndTip() {
+        when (args.flightModeNumber) {
+            9 -> TipPrefs.setRetreatFollowEndTipHidden(true)
+            11 -> TipPrefs.setDirectFollowEndTipHidden(true)
+        }
+    }
 }
